Picking a label in the add-address dialog does nothing. The popup lists home, work and other, but choosing an entry leaves the label field unchanged, so the dialog always submits whatever setupViews put there. When nobody is signed in and no address is being edited, the field is never filled at all, so submit hands the callback an empty label. The popup also gives no hint of which label is current. A picked label should show in the field and reach the callback. New addresses should start as home for everyone, and the popup should mark the current choice.

Today the label field is a plain TextView that setupViews fills in one of two places. When an Address is being edited, the stored label is matched case-insensitively against an English name or one alternative string. The field then gets the "home", "work" or "other" translation. When there is no Address and a user is signed in, it gets the "home" translation. When there is no Address and nobody is signed in, nothing sets it. The field shows only its hint, which setupTranslations sets to the "home" translation, but its text stays empty.

The popup on labelContainer looks like the way to change the label, but its OnMenuItemClickListener only returns false. After popup.show() the items are retitled by position, home, work, then other for every later index, and wrapped in a CustomTypefaceSpan. Nothing connects a tapped item back to the field. The submit listener sends label.getText().toString() to onSubmit, so the callback always gets the label that setupViews chose, or an empty string in the signed-out case. The popup is decoration.

Two examples. First, a signed-in user opens the dialog for a new address, taps the label card and picks the second entry. Today the field still shows the "home" translation and the callback receives it. After the change the field shows the "work" translation and the callback receives that. Second, a signed-out user opens the dialog with a null address, types a phone number and presses submit. Today the callback gets "" as its label, because only the hint was set. After the change it gets the "home" translation.

I want one source of truth for the current label kind, not just whatever text the TextView holds. I am adding three int constants, LABEL_HOME, LABEL_WORK and LABEL_OTHER, with values 0, 1 and 2, and a public selectedLabel field next to address, in the file's public-field style. The values match the item positions the retitling loop already assumes, so a tapped item's index is its kind. Everything that shows a label goes through a small selectLabel method. It stores the kind and sets the field to the translation of that kind's key.

The translation keys live in a translationKeyFor helper, and the retitling loop uses it too. Today the same "home"/"work"/"other" mapping is written out twice, in setupViews and in the popup loop. Keeping one mapping means the popup titles and the field text cannot drift apart. A sanitizeLabel helper keeps 0 and 1 and turns everything else into LABEL_OTHER. That is exactly the loop's present rule, that every index after 1 becomes other, so the titles the popup shows stay the same.

For the Address branch, the stored-label matching moves into a static labelKindOf(String) method with the same comparisons: "Home" or its alternative string, "Work" or its alternative string, anything else other. The comment explaining that a stored "HOME" shows the "home" translation moves with it. The branch becomes a call to selectLabel(labelKindOf(...)). This also removes the local variable that shadowed the label field and forced the old code to write this.label. I keep label.equalsIgnoreCase on the passed string, so a null stored label behaves as it does now. Changing that is outside this task.

For the null-address branch, selectLabel(LABEL_HOME) now runs before the signed-in check rather than inside it. Signed-in users see exactly what they see today. Signed-out users get the same "home" text that the hint already suggests, so the field no longer pretends to have a value it lacks.

In the popup, the click listener finds the tapped item's position in popup.getMenu(), calls selectLabel(sanitizeLabel(index)) and returns true to show the click was handled. I find the position by comparing each menu item against the clicked one with a small indexOfItem helper. I do not compare item ids, because the loop already treats the menu purely by position and I do not want to rely on the ids of the menu resource. If the item is not found, which should not happen, the listener returns false as it does today and the label is left alone. The popup variable is never reassigned, so the anonymous listener can capture it.

To show the current choice, each item in the retitling loop is made checkable and checked when its index equals selectedLabel. I compare against the raw index rather than the sanitized one. With a menu of more than three items, only the item at position 2 is checked for other, not every trailing item. The checkable state is set in the same loop that already retitles the items after show(). That loop already relies on the popup picking up item changes after it is shown, so setting the check there is no new assumption.

I considered sending the canonical kind or an English label to onSubmit instead of the translated text. It would be tidier for storage, but callers already build addresses from the string they receive. The submit comment says the label goes out as its displayed, translated text. Changing what the callback gets is a contract change this task does not ask for. submit therefore still reads label.getText(), which is now always one of the three translations. I only update that comment to say so.

I also thought about saving selectedLabel across configuration changes. A recreated dialog fragment loses onSubmit, because newInstance assigns it to a plain field. Submitting after a rotation is broken for reasons that saving the label would not fix. I leave state saving out.

Edge cases. If setupViews runs again, the label is prefilled again from the address or reset to home, which matches how the phone and note fields are cleared and refilled. Tapping the already-selected item re-applies the same kind and is harmless. The IME done action still calls submit.performClick(), so it sends the current selection. Because selectedLabel is public, a caller or test can read the chosen kind directly. The class header comment describes the label as coming from a popup menu, so I reword it to say the popup picks one of three kinds and marks the current one.

A test should open the dialog with a null address and no signed-in user, submit, and check that the callback's label equals the "home" translation rather than "". It should then pick the second popup entry, or call selectLabel(LABEL_WORK), and check that the label field and the submitted label are the "work" translation. It should also check that labelKindOf maps "HOME", "work" and an unknown string to home, work and other.

@@ -4,8 +4,9 @@
  * the callback and an optional existing Address. onCreateView binds the views, and setupViews
  * prefills them from that Address or, when there is none and a user is signed in, from the
  * signed-in customer's mobile. As the user types, the phone field is rewritten through
- * Utils.localize. The label comes from a popup menu, and pressing done in the note field clicks
- * the submit button.
+ * Utils.localize. The label is always one of home, work or other; a new address starts as home,
+ * and a popup menu that marks the current choice lets the user pick another one. Pressing done in
+ * the note field clicks the submit button.
  */
 package com.ixravel.addresses.views;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +83,19 @@
     public Address address = null;
     public AddressesContract.Presenter addressesPresenter;
 
+    /**
+     * The three label kinds, numbered in the order the address_label menu lists them, so a menu
+     * item's position is its kind.
+     */
+    public static final int LABEL_HOME = 0;
+    public static final int LABEL_WORK = 1;
+    public static final int LABEL_OTHER = 2;
+
+    /**
+     * Label kind currently shown in the label field; one of LABEL_HOME, LABEL_WORK or LABEL_OTHER.
+     */
+    public int selectedLabel = LABEL_HOME;
+
     public AddAddressDialogFragment() {
     }
 
@@ -145,22 +160,15 @@
 
             phoneNumber.append(Utils.localize(address.getAttributes().getTelephone()));
 
-            String label = address.getAttributes().getLabel();
-            // The stored label is matched case-insensitively against an English name or one
-            // alternative string and shown as its translation; a stored "HOME" shows the "home"
-            // translation, and any unmatched label falls back to "other".
-            if (label.equalsIgnoreCase("Home") || label.equalsIgnoreCase("الصفحة الرئيسية")) {
-                this.label.setText(CacheUtil.getInstance().getTranslations("home"));
-            } else if (label.equalsIgnoreCase("Work") || label.equalsIgnoreCase("عمل")) {
-                this.label.setText(CacheUtil.getInstance().getTranslations("work"));
-            } else {
-                this.label.setText(CacheUtil.getInstance().getTranslations("other"));
-            }
+            // The stored label is shown as the translation of its kind.
+            selectLabel(labelKindOf(address.getAttributes().getLabel()));
 
             note.append(address.getAttributes().getInstructions());
         } else {
+            // A new address starts as home whether or not a user is signed in, so the label field
+            // never submits empty.
+            selectLabel(LABEL_HOME);
             if (AuthUtil.instance.isSignedIn()) {
-                label.setText(CacheUtil.getInstance().getTranslations("home"));
                 // For this concept the stored mobile is shown with its first character replaced by
                 // the concept's dialing code; an empty or missing mobile is shown as it is.
                 if (CacheUtil.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0") && !TextUtils.isEmpty(AuthUtil.instance.getCustomer().getAttributes().getMobile())) {
@@ -206,22 +214,25 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        return false;
+                        int index = indexOfItem(popup.getMenu(), item);
+                        if (index < 0) {
+                            return false;
+                        }
+                        // The item's position is its label kind; every item after work counts as
+                        // other, matching the titles given below.
+                        selectLabel(sanitizeLabel(index));
+                        return true;
                     }
                 });
                 // After show, the menu's items are retitled by position: index 0 becomes home, 1
-                // becomes work and every later index becomes other.
+                // becomes work and every later index becomes other. The item at the position of
+                // the current label is checked.
                 popup.show();
 
                 MenuItem item;
                 for (int index = 0; index < popup.getMenu().size(); index++) {
                     item = popup.getMenu().getItem(index);
-                    if (index == 0)
-                        item.setTitle(CacheUtil.getInstance().getTranslations("home"));
-                    else if (index == 1)
-                        item.setTitle(CacheUtil.getInstance().getTranslations("work"));
-                    else
-                        item.setTitle(CacheUtil.getInstance().getTranslations("other"));
+                    item.setTitle(CacheUtil.getInstance().getTranslations(translationKeyFor(sanitizeLabel(index))));
 
                     Typeface typeface = FontHandler.instance.mediumFont;
                     // Each title is wrapped in a span that applies the medium font and the primary
@@ -229,6 +240,8 @@
                     SpannableString mNewTitle = new SpannableString(item.getTitle());
                     mNewTitle.setSpan(new CustomTypefaceSpan("", typeface, ContextCompat.getColor(getActivity(), R.color.primary_text)), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     item.setTitle(mNewTitle);
+                    item.setCheckable(true);
+                    item.setChecked(index == selectedLabel);
                 }
             }
         });
@@ -258,10 +271,71 @@
                 // for the callback's first argument.
                 getDialog().dismiss();
                 // The phone text is trimmed and has every "+" removed before Utils.toEnglish, so "
-                // +12 34 " becomes "12 34"; the label is sent as its displayed, translated text.
+                // +12 34 " becomes "12 34"; the label is sent as its displayed, translated text,
+                // which is always the home, work or other translation.
                 onSubmit.onSubmit(getDialog(), Utils.toEnglish(phoneNumber.getText().toString().trim().replace("+", "")), label.getText().toString(), note.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Maps a stored address label to its kind. The label is matched case-insensitively against an
+     * English name or one alternative string, so a stored "HOME" gives LABEL_HOME, and any
+     * unmatched label gives LABEL_OTHER.
+     */
+    public static int labelKindOf(String label) {
+        if (label.equalsIgnoreCase("Home") || label.equalsIgnoreCase("الصفحة الرئيسية")) {
+            return LABEL_HOME;
+        } else if (label.equalsIgnoreCase("Work") || label.equalsIgnoreCase("عمل")) {
+            return LABEL_WORK;
+        } else {
+            return LABEL_OTHER;
+        }
+    }
+
+    /**
+     * Returns the translation key shown for a label kind.
+     */
+    public static String translationKeyFor(int kind) {
+        switch (kind) {
+            case LABEL_HOME:
+                return "home";
+            case LABEL_WORK:
+                return "work";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Keeps home and work as they are and turns every other value into LABEL_OTHER.
+     */
+    private static int sanitizeLabel(int kind) {
+        if (kind == LABEL_HOME || kind == LABEL_WORK) {
+            return kind;
+        }
+        return LABEL_OTHER;
+    }
+
+    /**
+     * Records the picked kind and shows its translation in the label field, which is what submit
+     * sends as the label.
+     */
+    public void selectLabel(int kind) {
+        selectedLabel = sanitizeLabel(kind);
+        label.setText(CacheUtil.getInstance().getTranslations(translationKeyFor(selectedLabel)));
+    }
+
+    /**
+     * Returns the position of item in menu, or -1 when the menu does not hold it.
+     */
+    private static int indexOfItem(Menu menu, MenuItem item) {
+        for (int index = 0; index < menu.size(); index++) {
+            if (menu.getItem(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
